The active-user badge on a room row always prints the exact count. Busy rooms can reach counts with three or more digits, which overflow a small badge. Screens that use this adapter should be able to set a limit, so that larger counts show as the limit followed by "+". Today's behaviour should stay the default.

Today the badge block in `bindRoomView` hides the badge when `chatRoom.getActiveUsers()` is empty. Otherwise it sets the text to `String.valueOf(chatRoom.getActiveUsers().size())`. The text grows with the count and has no limit. A room with 120 active users shows "120", and the badge is probably sized for one or two characters. The adapter also offers no way for the owning screen to change this.

I want a setting on the adapter that the owning screen can change. Its public API is already built the same way, through `setListener`, which the fragment calls right after it creates the adapter. So I add a field `maxActiveUsersBadgeCount` next to the other fields, and a setter `setMaxActiveUsersBadgeCount` beside `setListener`. I could hard-code a cap of 99 in the badge block instead. That would quietly change what every current screen shows, so the default must keep today's output. A value of 0 or less therefore means there is no limit, and the field starts at 0. I keep the limit numeric rather than letting callers pass a format string. The "N+" form is the common convention and needs no new string resource.

In the badge block, I read the size once into a local and keep the `isEmpty()` check for hiding the badge. When the limit is positive and the count is larger, the text becomes the limit followed by "+". Otherwise it stays the plain number. A count equal to the limit still prints as the number, because the comparison is a strict greater-than. Visibility handling does not change. Views are inflated fresh in `getView`, so no stale text can come from reuse. The badge comment gets extended to describe the cap.

For example, with the default limit of 0, three active users show "3" and 120 show "120", both before and after the change. With a limit of 99, 120 users show "99+" and exactly 99 show "99". An empty active-user list still hides the badge. A test should pin down the boundary at the limit, the "+" form above it, and the case where a limit of 0 or a negative limit disables the cap.

@@ -44,6 +44,8 @@
 
     private LayoutInflater inflater;
     private ListActionListener listener;
+    // Largest active-user count the badge shows as a number; 0 or less means no limit.
+    private int maxActiveUsersBadgeCount = 0;
 
     public ChatRoomListAdapter(Activity activityReference, ArrayList<ChatRoomListItem> items) {
         super(activityReference, R.layout.forum_list_item, items);
@@ -167,11 +169,17 @@
         }
 
         // The badge shows the number of active users, so three active users display "3"; with
-        // none, the badge is hidden.
+        // none, the badge is hidden. When a limit is set and the count exceeds it, the badge shows
+        // the limit followed by "+", so 120 active users with a limit of 99 display "99+".
         if (chatRoom.getActiveUsers().isEmpty()) {
             activeUsersBadgeText.setVisibility(View.GONE);
         } else {
-            activeUsersBadgeText.setText(String.valueOf(chatRoom.getActiveUsers().size()));
+            int activeUsersCount = chatRoom.getActiveUsers().size();
+            if (maxActiveUsersBadgeCount > 0 && activeUsersCount > maxActiveUsersBadgeCount) {
+                activeUsersBadgeText.setText(maxActiveUsersBadgeCount + "+");
+            } else {
+                activeUsersBadgeText.setText(String.valueOf(activeUsersCount));
+            }
             activeUsersBadgeText.setVisibility(View.VISIBLE);
         }
 
@@ -180,6 +188,13 @@
 
     public void setListener(ListActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps the number shown on the active-user badge; 0 or less shows the exact count.
+     */
+    public void setMaxActiveUsersBadgeCount(int maxCount) {
+        this.maxActiveUsersBadgeCount = maxCount;
     }
 
     @Override
